Long search-history entries currently stretch as wide as the tag container lets them, so one long query can take up a whole row. Callers should be able to set a maximum tag width so longer tags end in an ellipsis. Existing callers should keep today's unlimited width.

Each tag that setTags builds is a single-line TextView with `TextUtils.TruncateAt.END` ellipsizing. An ellipsis only appears once the view is narrower than its text, and nothing here limits the width. So the limit is whatever the container gives the child, which is probably the full row width of the tag layout. A 400 px query in a container that allows it shows in full. Nobody using this view can say "history tags are never wider than 200 px", and the ellipsis setting is left with little to do.

I will store an optional maximum width in pixels and apply it through `TextView.setMaxWidth`, which is the limit ellipsizing respects. A value of 0 or less means no limit. In that case I set the max width to `Integer.MAX_VALUE`, which is TextView's own default. The field starts at 0, so views whose callers never set it behave exactly as now. I keep the value in pixels, like `tagTextSize`, which the loop already applies in pixels, so callers convert from dp themselves. I could read the limit from a theme attribute in the constructor, as the text size is read, but a limit that is set at runtime fits different screens more simply and needs no new resource.

The setter may run after tags are already shown. So besides saving the value for later setTags calls, it walks the children of `tagContainer` and applies the limit to each `TextView`. When `tagContainer` is null there are no shown tags to update. The value is still saved, which matches how setTags already treats a missing container. One shared private helper maps the stored value to the actual max width, so the loop and the setter cannot drift apart. TagClickListener and notifyTagClick are unaffected, because the text passed to the listener is still the full tag string, not the ellipsized display.

Examples: with a limit of 200 and a tag whose text measures 400 px, the tag is capped at 200 px and ends in "…", where today it probably runs much wider. With a limit of 0, or with the setter never called, the max width is Integer.MAX_VALUE and the layout matches today. A test should check the max width after setTags with and without a limit, check that calling the setter afterwards updates the existing children, and check that clicking a truncated tag still reports the full text.

@@ -28,6 +28,7 @@
     private ColorStateList tagTint;
     private int tagTextSize;
     private int tagTextColor;
+    private int tagMaxWidth;
 
     public SearchHistoryEx(Context context) {
         this(context, null);
@@ -53,6 +54,25 @@
         tagTint = this.getResources().getColorStateList(R.color.tag_selector, context.getTheme());
     }
 
+    // Limits each tag's width in pixels so longer text is ellipsized; 0 or less removes the limit.
+    // Applies to the tags already shown and to those built by later setTags calls.
+    public final void setTagMaxWidth(int maxWidth) {
+        tagMaxWidth = maxWidth;
+        if (tagContainer == null) {
+            return;
+        }
+        for (int i = 0, count = tagContainer.getChildCount(); i < count; i++) {
+            View child = tagContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagMaxWidth((TextView) child);
+            }
+        }
+    }
+
+    private void applyTagMaxWidth(TextView tag) {
+        tag.setMaxWidth(tagMaxWidth > 0 ? tagMaxWidth : Integer.MAX_VALUE);
+    }
+
     @Override
     public final void setTags(List<String> tags, OnTagClickListener tagClickListener) {
         int tagHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.history_tag_height);
@@ -65,8 +85,10 @@
             TextView tag = new TextView(getContext());
             tag.setLines(1);
             tag.setSingleLine(true);
-            // Long tags are cut with an ellipsis at the end instead of wrapping.
+            // Long tags are cut with an ellipsis at the end instead of wrapping, at the max tag
+            // width when one is set.
             tag.setEllipsize(TextUtils.TruncateAt.END);
+            applyTagMaxWidth(tag);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             tag.setTextColor(tagTextColor);
             tag.setHeight(tagHeight);
